The download checks only cover a path the loopback server has never heard of. Nothing shows what happens when a known file answers with an error status and a body. A download that saved the error page as the file would pass unnoticed. Tests should cover that case.

The loopback server helper `serve` always answers 200 with the whole body. The only failing download in the BigImage/download test asks for `/files/gone.txt`, a path with no registered context. There the JDK server answers on its own, probably with a bare 404, and the request never reaches one of our handlers. So the test proves that an unreachable path fails. It does not prove that the plugin looks at the status of a response that does carry a body. A download routine that only reacts to I/O exceptions could write "error page" into iFlytek_CIP and report success, and every current assertion would still hold.

To cover that, `serve` needs a way to choose the status. I keep `serve(path, body)` working exactly as today by delegating to a new three-argument form with 200, so the zip, apk and a%20b.txt calls don't change. The handler then sends the given status with the exact body length. That is more honest than registering a handler inline in the test, because it reuses the same hit counting and URL building. I fix the "Status 200" comment, which would otherwise become false.

The new case serves `/files/broken.txt` with status 500 and the body "error page". It then downloads it as `broken.txt` with id f3. One trap: the latest toast already starts with "下载失败" from the f2 download, so waiting on the toast would succeed at once and prove nothing. Instead I wait until the page's last loaded URL is exactly "javascript: downloadFail('f3')". That URL can only come from this call.

The case then asserts three things:
- no `broken.txt` exists beside the target;
- the hit count for `/files/broken.txt` is 1, so the request really reached our handler rather than failing earlier;
- the wait itself confirms the page was told `downloadFail` with the f3 id.

For example, `serve("/files/a%20b.txt", bytes)` still registers `/files/a b.txt` and answers 200 with 6 bytes, as before. `serve("/files/broken.txt", 500, "error page".getBytes(...))` answers 500 with a 10-byte body, and the plugin must treat that as a failure.

@@ -367,6 +367,14 @@
         // On failure the page is sent downloadFail with the id, and no file is left behind.
         assertEquals("javascript: downloadFail('f2')", shadowOf(webView(host)).getLastLoadedUrl());
         assertFalse(new File(target.getParentFile(), "gone.txt").exists());
+
+        // A known path that answers 500 with a body fails too: the error page is not saved as the
+        // file. The toast already reads 下载失败 from f2, so the wait is on the page's call.
+        String brokenUrl = serve("/files/broken.txt", 500, "error page".getBytes(StandardCharsets.UTF_8));
+        download(host, brokenUrl, "broken.txt", "f3");
+        await(() -> "javascript: downloadFail('f3')".equals(shadowOf(webView(host)).getLastLoadedUrl()));
+        assertFalse(new File(target.getParentFile(), "broken.txt").exists());
+        assertEquals(1, hits.get("/files/broken.txt").get());
     }
 
     @Test
@@ -648,8 +656,13 @@
 
     // ---- loopback files
 
-    /** Serves body at path (escapes allowed); returns its URL. */
+    /** Serves body at path (escapes allowed) with status 200; returns its URL. */
     private String serve(String path, byte[] body) throws Exception {
+        return serve(path, 200, body);
+    }
+
+    /** Serves body at path (escapes allowed) with the given status; returns its URL. */
+    private String serve(String path, int status, byte[] body) throws Exception {
         // The counter is reset before the handler is registered, keyed by the path as given,
         // escapes and all.
         hits.put(path, new AtomicInteger());
@@ -657,8 +670,8 @@
         // returned URL keeps the escapes.
         files.createContext(new URI(path).getPath(), exchange -> {
             hits.get(path).incrementAndGet();
-            // Status 200 with the exact body length; each request writes the whole body.
-            exchange.sendResponseHeaders(200, body.length);
+            // The given status with the exact body length; each request writes the whole body.
+            exchange.sendResponseHeaders(status, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
             }
